When the launcher screen cannot be captured, the start test fails with errors that don't say why. This happens if the decor view was never laid out, if there is no target directory, or if PNG encoding fails. A failed encode still prints that the image was written. Each case should fail with a message naming the cause.

The test sizes the bitmap from the decor view's laid-out size, then writes it to a relative path under target. Each step has a quiet failure mode. If the decor view has no size yet, root.getWidth() or root.getHeight() is 0 and Bitmap.createBitmap throws an IllegalArgumentException about the dimensions. That points at the bitmap, not at the layout that never happened. If the working directory has no target folder, for example when the test runs from an IDE or a clean checkout outside Maven, FileOutputStream throws FileNotFoundException. Finally, bitmap.compress returns a boolean that is ignored. When encoding fails, the test still prints "screen image: target/start.png" and passes, and the PNG on disk is empty or truncated.

I want each case caught where it happens and reported in terms of this test's job. For the size, I read width and height once and throw an AssertionError that names the decor view and the size it had. A 0x0 root then fails with "decor view was not laid out: 0x0" instead of a bitmap argument error. I considered forcing a measure and layout at the display size when the size is zero. But that would hide a real change in how the activity comes up, and this program exists to show what the activity really draws.

For the output, I build the path as a File in target. I create the parent directory when it is missing, and throw an IOException if that fails. The start method already declares throws Exception, so no signature changes. The compress result is checked too, and a false result throws an IOException before the success line prints. All of this sits inside the existing try, so the finally block still stops the server on every new failure, as the header comment promises. The printed path text stays the same.

New imports are needed for File and IOException. A run that works today, with a laid-out decor view of some real width and height and an existing target directory, takes the same path as before and prints the same lines. A run from a directory without target now creates it and writes start.png instead of failing to open the file.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): the launcher under Robolectric with the stand-in server up; prints the
@@ -49,11 +51,24 @@
             View root = activity.getWindow().getDecorView();
             printVisibleTexts(root);
             // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what lets
-            // draw put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // draw put real pixels into it. A decor view that was never laid out has no size, and
+            // that is reported here rather than as a bad bitmap argument.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new AssertionError("decor view was not laid out: " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File image = new File("target", "start.png");
+            File dir = image.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + image.getPath());
+                }
             }
             System.out.println("screen image: target/start.png");
         } finally {
